The Home booking test is much weaker than the Shop one. It checks only the stored Buy and Unit. A Home booking that lost the names, email or saved mobile number, or that left the form filled after saving, would still pass. Nothing shows that a Home booking takes its unit from the h buttons when an s button is also ticked. Nor does anything show that a leftover s tick cannot stand in for a missing h tick. Home bookings should get the same full checks as Shop bookings, plus cases that keep the two button groups apart.

The Shop test checks the whole stored record: FirstName, LastName, Email, Mobile (the number written to USER_PREF in setUp), Buy and Unit. It then checks that the three text fields are empty and that the spinner is back on "Please Select". The Home test fills the same form with entry 2 and ticks h1. After that it only asserts that one record was added, that Buy is "Home" and that Unit equals h1's text. A Home path that dropped the Mobile, mixed up the names or never cleared the form after a save would pass it. That is a real gap, since the header says both entries go through the same submit and differ only in Buy and the unit's source.

The second gap is about the unit's source. The header says entry 1 takes its unit from the s buttons and entry 2 from the h buttons. Each test, however, ticks only buttons of the group it expects, so the wrong-group case never comes up. Suppose an implementation reads the first ticked button across both groups, or checks the s group first whatever Buy is. The Home test would never catch it, because no s button is ever ticked there.

The negative side has the same hole. The incomplete-form test relies on ticks surviving between cases: its doc comment says a ticked radio button stays ticked. After its third case s1 is ticked. If Home is then chosen with names filled and no h button ticked, nothing should be stored. No case checks that, so a form that accepted any tick as "a unit" would go unnoticed.

I move the full record checks into a helper, assertStored(booking, buy, unitId). It compares the fixed names, email and mobile that fill and setUp write, the expected Buy, and the chosen button's visible text as Unit. The post-save checks go into a second helper, assertCleared(). The Shop test then calls both with "Shop" and R.id.s2, so it keeps every assertion it has now and their meaning. The Home test calls them with "Home" and R.id.h1. A shared helper is better than copying the ten Shop assertions into the Home test, because the two paths are meant to store the same fields, and one place to state them keeps them from drifting apart. The comments about the stored unit following the label and about the form reset move into the helpers with the lines they describe.

In the Home test I also tick s2 before h1. If the two groups are separate, s2 stays ticked and the stored Unit must still be h1's text, not s2's. If they share one group, ticking h1 unticks s2 and the assertion holds trivially, so either way it asserts nothing the layout could make false. Today, with s2 and h1 ticked and entry 2 chosen, an implementation that prefers the s group would store Unit = s2's label and Buy "Home", and the current test would not run into it. With the change, that gives an assertion failure on Unit.

For the negative case I add a fourth step at the end of the incomplete-form test. It calls fill("Ann", 2) with s1 still ticked from the step before and asserts that submit stores nothing. The spinner moves from 1 to 2 there, so its selection callback really fires, and the looper idle inside fill lets the form see Home before the click. I deliberately assert no error text on the h buttons. The tests pin "Please Select Any One" only for the s buttons, and I will not guess the h message. I also do not assert that s1 is still ticked, because the Home selection might reasonably clear the other group, and the case holds either way.

The doc comment on that test says "The three cases". With the new step it must say four, and its point about ticks surviving between fills is exactly why the new step sits last.

What should stay pinned afterwards: every field of a Home booking matches the Shop contract, a Home booking's unit comes only from the h group, a stray s tick never lets a Home booking through, and the form is cleared after a Home save as it is after a Shop one. assertStored throws Exception because getString throws a checked JSONException. The test methods already declare that, so no caller changes. No new import is needed, since JSONObject, assertEquals and Spinner are already imported.

@@ -48,6 +48,29 @@
         return book.findViewById(id);
     }
 
+    /** Checks every field a stored booking carries, whichever spinner entry made it. */
+    private void assertStored(JSONObject booking, String buy, int unitId) throws Exception {
+        assertEquals("Ann", booking.getString("FirstName"));
+        assertEquals("Lee", booking.getString("LastName"));
+        assertEquals("ann@mail.example", booking.getString("Email"));
+        assertEquals("0123456789", booking.getString("Mobile"));
+        assertEquals(buy, booking.getString("Buy"));
+        // The stored unit is the radio button's visible text, so this check follows any label
+        // change in the layout.
+        assertEquals(unit(unitId).getText().toString(), booking.getString("Unit"));
+    }
+
+    /**
+     * A stored booking clears the three text fields and resets the spinner to its first entry,
+     * Please Select.
+     */
+    private void assertCleared() {
+        assertEquals("", field(R.id.editFirstName).getText().toString());
+        assertEquals("", field(R.id.editLastName).getText().toString());
+        assertEquals("", field(R.id.editTextEmail).getText().toString());
+        assertEquals("Please Select", ((Spinner) book.findViewById(R.id.editSpinner)).getSelectedItem());
+    }
+
     /** Fills the names and email and picks the spinner entry, as a person would. */
     private void fill(String firstName, int choice) {
         field(R.id.editFirstName).setText(firstName);
@@ -76,35 +99,26 @@
         unit(R.id.s2).setChecked(true);
         List<JSONObject> added = submit();
         assertEquals(1, added.size());
-        JSONObject booking = added.get(0);
-        assertEquals("Ann", booking.getString("FirstName"));
-        assertEquals("Lee", booking.getString("LastName"));
-        assertEquals("ann@mail.example", booking.getString("Email"));
-        assertEquals("0123456789", booking.getString("Mobile"));
-        assertEquals("Shop", booking.getString("Buy"));
-        // The stored unit is the radio button's visible text, so this check follows any label
-        // change in the layout.
-        assertEquals(unit(R.id.s2).getText().toString(), booking.getString("Unit"));
-        // A stored booking clears the three text fields and resets the spinner to its first entry,
-        // Please Select.
-        assertEquals("", field(R.id.editFirstName).getText().toString());
-        assertEquals("", field(R.id.editLastName).getText().toString());
-        assertEquals("", field(R.id.editTextEmail).getText().toString());
-        assertEquals("Please Select", ((Spinner) book.findViewById(R.id.editSpinner)).getSelectedItem());
+        assertStored(added.get(0), "Shop", R.id.s2);
+        assertCleared();
     }
 
     @Test
     public void homeBookingTakesItsUnitFromTheHomeGroup() throws Exception {
         fill("Ann", 2);
+        // A tick in the s group must not become the unit of a Home booking, so s2 is ticked too;
+        // the stored unit must still be h1's label.
+        unit(R.id.s2).setChecked(true);
         unit(R.id.h1).setChecked(true);
         List<JSONObject> added = submit();
         assertEquals(1, added.size());
-        assertEquals("Home", added.get(0).getString("Buy"));
-        assertEquals(unit(R.id.h1).getText().toString(), added.get(0).getString("Unit"));
+        // A Home booking stores the same fields as a Shop one and clears the form the same way.
+        assertStored(added.get(0), "Home", R.id.h1);
+        assertCleared();
     }
 
     /**
-     * The three cases share one activity, so their order matters: each fill overwrites the fields,
+     * The four cases share one activity, so their order matters: each fill overwrites the fields,
      * but a ticked radio button stays ticked.
      */
     @Test
@@ -124,5 +138,10 @@
         unit(R.id.s1).setChecked(true);
         assertTrue(submit().isEmpty());
         assertEquals("Enter Valid First Name", field(R.id.editFirstName).getError().toString());
+
+        // s1 was ticked above, but with Home chosen only the h buttons count, so a filled form
+        // with no h button ticked still stores nothing.
+        fill("Ann", 2);
+        assertTrue(submit().isEmpty());
     }
 }
